The interstitial loading code is written out twice in the viewer: once in onCreate and once in the method that runs on every tenth page. Both copies use the same ad unit, the same log messages and the same handling of the shared NewChapters.interstitialAd field. Any future change to how the interstitial is loaded, logged or cleared has to be made in both places and can drift. The loading should be defined once, with no change in behaviour.

Today onCreate calls InterstitialAd.load directly with an anonymous InterstitialAdLoadCallback. In onAdFailedToLoad the callback logs the error under "ADMOBSID" and sets NewChapters.interstitialAd to null. In onAdLoaded it stores the ad and logs "onAdLoaded". The private loadInterstitialAd() method contains the same callback, line for line, and the page-change listener reaches it through the static forwarder on pages 10, 20, 30 and so on. The only real difference between the two copies is the AdRequest. The copy in onCreate reuses the request built for the banner, and the method builds a fresh one with new AdRequest.Builder().build(). The method also carries the comment explaining why a failed load clears the shared field, and the copy in onCreate lacks that explanation.

The simplest fix would be to have onCreate call loadInterstitialAd() and drop the inline block. That would quietly change the first load to use a new request instead of the banner's. I want the behaviour to stay exactly as it is, so I move the body into a private overload that takes the AdRequest. The existing no-arg loadInterstitialAd() then delegates to it with a freshly built request, and onCreate passes its adRequest to the overload. The no-arg method has to keep existing, because the static loadInterstitialAd(ViewerActivity) forwarder calls viewerActivity.loadInterstitialAd(), and that forwarder is what the page listener uses.

Overload resolution needs a moment's thought, because there is already a static loadInterstitialAd taking a ViewerActivity. The call loadInterstitialAd(ViewerActivity.this) inside the listener can only match the static method. The call loadInterstitialAd(adRequest) in onCreate can only match the new instance overload taking an AdRequest. No call becomes ambiguous, and the names other code may rely on are unchanged. The comment in onCreate about the first load reusing the banner's AdRequest stays true, so I only reword it to point at the shared method. The comment about clearing the stale ad now covers both paths.

Take an activity created without the "Disabled" preference. Under the present lines, onCreate builds adRequest, loads the banner with it and then loads the interstitial with that same adRequest through the inline callback. Under the new lines the same adRequest goes through loadInterstitialAd(adRequest) to the identical callback. On success NewChapters.interstitialAd holds the ad in both cases, and on failure it is null. Now take a swipe to position 9. (9 + 1) % 10 is 0, so the listener calls the static forwarder, which calls loadInterstitialAd(). That method used to build a fresh request inline and now builds it and hands it to the overload. The load itself and both callbacks are unchanged.

A test can build the activity with Robolectric, as the existing viewer tests already do, and check that creation and a selection at position 9 both still trigger one load each. It can also check that a selection at position 8 triggers none. Nothing outside this class needs to change.

@@ -90,7 +90,11 @@
     }
 
     private void loadInterstitialAd() {
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        loadInterstitialAd(new AdRequest.Builder().build());
+    }
+
+    private void loadInterstitialAd(AdRequest adRequest) {
+        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadError) {
                 Log.i("ADMOBSID", loadError.getMessage());
@@ -159,21 +163,9 @@
             bannerAd.loadAd(adRequest);
             onAdSizeReady();
         }
-        // This first load reuses the banner's AdRequest. Later loads in loadInterstitialAd build a
-        // fresh one.
-        InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadError) {
-                Log.i("ADMOBSID", loadError.getMessage());
-                NewChapters.interstitialAd = null;
-            }
-
-            @Override
-            public void onAdLoaded(InterstitialAd ad) {
-                NewChapters.interstitialAd = ad;
-                Log.i("ADMOBSID", "onAdLoaded");
-            }
-        });
+        // This first load reuses the banner's AdRequest. Later loads through the no-argument
+        // loadInterstitialAd build a fresh one.
+        loadInterstitialAd(adRequest);
 
         pager.addOnPageChangeListener(new androidx.viewpager.widget.ViewPager.OnPageChangeListener() {
             @Override
